On the address picking map, the only way to change the scale is with the map's own gestures. A pinch scales around the fingers rather than the pin, so the chosen point drifts and has to be lined up again. Pinching is also awkward with one hand.

Please add visible zoom in and zoom out controls in a corner of the map. Each tap should change the zoom by one level and keep the point under the pin where it is. Screen readers should be able to name both controls. A zoom step may report the point again, as any finished camera move does today.

The screen is built around one idea, stated in its header comment: the user pans the map under a fixed pin, and each time the camera comes to rest its target coordinate goes to `onMoveCompleted`. The camera target is therefore the answer the user is giving. Nothing drawn over the map offers a way to change the scale, so that job falls to MapLibre's built-in gestures. By default, a pinch scales around the midpoint between the fingers, which is rarely the pin.

That makes zooming and picking work against each other. Suppose the target is latitude 55.75, longitude 37.62 at zoom 16.0, and the user pinches near a corner to see house numbers. The map grows around that corner, the target slides to some other coordinate, and the user has to pan back. With a zoom in button, the same start gives zoom 17.0 with the target still at 55.75, 37.62. A zoom out tap from 16.0 gives 15.0 at the same target.

`CameraUpdateFactory.zoomIn()` and `CameraUpdateFactory.zoomOut()` fit this exactly, because they change the zoom by one level and carry over the rest of the camera position. I could instead pin the pinch gesture's focal point to the centre of the map, but that changes how an existing gesture feels and does nothing for someone holding the phone in one hand. Buttons leave the gestures alone. I use `animateCamera` rather than a jump so the user can follow the change of scale and keep track of the surroundings.

To reach the map from a click, I call `mapView.getMapAsync` inside the click handler. When the map is ready, the callback runs at once; otherwise it waits until the map is. The alternative is to keep the map object in Compose state once it arrives, but that adds a nullable value and a recomposition only to serve two click handlers. `mapView` is already in scope where the buttons are drawn, so the direct call is simpler.

The buttons go in a small `Column` inside the map's `Box`, aligned to `Alignment.BottomEnd` with 12dp of padding. That corner keeps them clear of the pin, and MapLibre places its logo and attribution at the bottom start by default. Since the new `Column` comes last in the `Box`, it sits on top and its buttons receive their own taps. It wraps its content, so the rest of the map stays free for panning.

Both buttons share a private composable, `MapZoomButton`, so their size and semantics cannot diverge. The visible labels are just "+" and "−", which a screen reader may read poorly or skip, so each button also carries a content description, "Zoom in" or "Zoom out". A minimum height of 48dp makes them comfortable to hit. `SuggestionMapScreen` keeps its signature, so callers need no change.

A few cases deserve thought. A zoom step ends with the camera at rest, so `onMoveCompleted` can fire again with practically the same coordinate. I leave that alone, because filtering repeats would alter the reporting rule for every other move too. At the map's minimum or maximum zoom, MapLibre clamps the value, so a further tap has no visible effect. A second tap during the animation counts from the zoom reached at that moment, so quick taps may land on a fractional level. A tap before the map has finished loading is probably overridden by the initial camera placement, which is harmless but worth checking on a slow connection.

A device test should place the camera at a known target and zoom, tap each button, wait for the camera to settle, and check that the zoom moved by exactly one level while latitude and longitude match within a small tolerance. A Compose test can find both buttons by content description and confirm they are clickable. It is also worth checking that a drag starting beside the buttons still pans the map.

@@ -1,6 +1,7 @@
 /*
  * Shows a MapLibre map with a fixed pin over its center, a status area and a submit button, so the
- * user picks a point by panning the map under the pin. Each time the camera comes to rest, its
+ * user picks a point by panning the map under the pin. Zoom buttons in a corner of the map change
+ * the scale without moving that point. Each time the camera comes to rest, its
  * target coordinate goes to onMoveCompleted. The result of that lookup comes back only through
  * state and isLoading, which this screen just renders. rememberMapViewWithLifecycle keeps one
  * MapView for the life of the composition. It uses the observer from rememberMapLifecycleObserver
@@ -35,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -139,6 +142,25 @@
                     }
                 }
             }
+            // These buttons zoom around the camera target, so the point under the pin stays put. A
+            // pinch scales around the fingers instead and shifts it.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                MapZoomButton(label = "+", description = "Zoom in") {
+                    mapView.getMapAsync { maplibre ->
+                        maplibre.animateCamera(CameraUpdateFactory.zoomIn())
+                    }
+                }
+                MapZoomButton(label = "−", description = "Zoom out") {
+                    mapView.getMapAsync { maplibre ->
+                        maplibre.animateCamera(CameraUpdateFactory.zoomOut())
+                    }
+                }
+            }
         }
         Box(modifier = Modifier.padding(top = 12.dp), contentAlignment = Alignment.Center) {
             // Shows exactly one of three views: a fixed prompt for None, an error line for
@@ -192,6 +214,25 @@
                 style = MaterialTheme.typography.button
             )
         }
+    }
+}
+
+/**
+ * One of the zoom buttons over the map. The label is only a sign, so the description names the
+ * action for screen readers.
+ */
+@Composable
+private fun MapZoomButton(label: String, description: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .semantics { contentDescription = description }
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.button
+        )
     }
 }
 
